The appointment tests repeat the same long steps by hand. Opening the create form for a new customer takes the same three steps in all three tests. Waiting for a detail screen to show a text is spelled out twice. The driver's run on the map is copied almost line for line for the two bookings: wait for the route, check its first line, press pick-up, wait for done, press done, wait for the map to close. Every extra step or changed wait now has to be made in several places. The steps should be written once, and the tests should read as the user's journey, with every check kept as strict as it is today.

Three sequences in this test class are repeated. The first opens a blank booking for a new customer: press `bt_create` on the tab screen, follow to `CustomerSelecterTabActivity`, press `bt_add_new`, follow to `YuyueCreateActivity`. This happens in the create-and-edit test, in the required-fields test and in the driver test. The first copy differs only in keeping the selector in a local `selector` that is used once.

The second repeated sequence is an anonymous `Callable` that waits until `StandIn.texts(detail.getWindow().getDecorView())` contains a given string. It appears once for "赵敏" after opening the detail and once for "刘洋" after saving the edit.

The third and largest is the driver's trip on `MapActivity`, and the driver test has it twice. The steps are: await `bottom_layout` being visible, assert the text of `firstline`, click `bt_jiedao`, await `bt_done` being visible, `idle()`, click `bt_done`, and await the map finishing. Each await is a five-line anonymous class, so one trip is about twenty lines. The two copies differ only in the variable (`map` against `route`), the expected first line ("19分钟(9.9公里)" against "13分钟(6.9公里)") and the last wait. The first trip's last wait joins `map.isFinishing()` with a check that 孙丽's row is back and its `bt_chufa` is `GONE`.

This is not just a matter of looks. The trip is the app's pick-up protocol as the test sees it. If the app later wants another tap, or the wait for done has to change, the two copies will drift apart. The same holds for the create-form opening: a change in the customer selector would have to be found in three places.

My plan is to add three private static helpers next to `page`, at the bottom under the helpers banner. The first, `openCreate(YuyueTabActivity)`, does the three-step opening and returns the form. The second, `awaitShown(Activity, String)`, waits until the activity's window shows the text. The third, `drive(MapActivity, String)`, does the whole trip from waiting for the route to the map finishing, and asserts the first line against the given string. `page` is public and another test calls it as `YuyueJobsTest.page(yuyue, 1)`, so I leave its name and signature alone. The new helpers are private because nothing outside needs them.

For `drive`, I could pass in the calling activity and do the `StandIn.follow(..., MapActivity.class)` inside. That would tie the helper to whatever parameter type `follow` declares for its first argument, and the two callers pass a `YuyueTabActivity` and a `CalendarActivity`. Leaving the follow at the call site keeps the helper to things I know compile: it takes the `MapActivity` the test already has. It also keeps the place where the screen is opened visible in the test body.

The first trip's combined final wait needs care. I split it in two. `drive` ends when `map.isFinishing()` holds, and the test then awaits 孙丽's row being present with `bt_chufa` `GONE`. That is no looser. Once an activity is finishing it stays finishing, so waiting for finishing and then for the row condition ends in the same state as waiting for both together. Both facts are still asserted before the test goes on. The second trip's last wait was only `route.isFinishing()`, so `drive` covers it fully.

I also check the `final` modifiers. `map` no longer appears inside an anonymous class in the test body, because the waits that used it now live in `drive`, whose own parameter is final. So the local can be plain. `detail` in the first test is still read inside the delete wait (`detail.isFinishing() && row(root, "赵敏") == null`), so it stays final. `awaitShown` takes its activity and text as final parameters because its own `Callable` reads them. `root`, `cal`, `books` and `month` are unaffected. Once the trips use `drive`, `route` is no longer needed and disappears.

`awaitShown` needs the type `android.app.Activity` for its parameter, because `getWindow()` is an `Activity` method. That import is the only new one. `CustomerSelecterTabActivity` stays imported because `openCreate` uses it. The helpers call `await` and `idle` from the statically imported `ScreenKit` in the same way the tests do now. I declare them `throws Exception` to match how the tests propagate whatever `await` throws. `assertEquals` is already statically imported.

Comments have to stay true. The comment that says the first line shows duration and distance, and the one about pick-up and done hiding setting out, now sit above a `drive` call followed by a separate row wait. I reword them so the row part is described at the row wait. The comment "The route runs from the shop to the picked place's coordinates." stays above the second `drive` call.

Two examples of what stays the same. In the first trip the expected string "19分钟(9.9公里)" is today compared directly with `firstline`'s text. Afterwards it is passed to `drive`, which makes the same `assertEquals("19分钟(9.9公里)", …getText().toString())` after the same wait for `bottom_layout`. In the required-fields test, the form comes from `openCreate(tab)` by exactly the three clicks and follows used today. The first save still runs on an empty form and still expects "请填写姓名" as the latest toast. Every assertion, string and order of actions is unchanged. The edit test still checks "改约医生", `tv_mrs`, `tv_zxszl` and the driver id after `awaitShown(detail, "刘洋")` returns.

Afterwards the class should pass exactly as before, since no expectation changes and only the layout of the steps moves. The helpers are also the natural place for a future case, for example a trip that is cancelled before done, to share the route-waiting part instead of copying it a third time.

@@ -9,6 +9,7 @@
 package belsator.aiyouyun.ui.yuyue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -78,10 +79,7 @@
     @Test
     public void create_booking_then_list_view_edit_delete() throws Exception {
         final YuyueTabActivity tab = open("预约管理", YuyueTabActivity.class);
-        tab.findViewById(R.id.bt_create).performClick();
-        CustomerSelecterTabActivity selector = StandIn.follow(tab, CustomerSelecterTabActivity.class);
-        selector.findViewById(R.id.bt_add_new).performClick();
-        YuyueCreateActivity create = StandIn.follow(tab, YuyueCreateActivity.class);
+        YuyueCreateActivity create = openCreate(tab);
         ((EditText) create.findViewById(R.id.et_realname)).setText("赵敏");
         ((EditText) create.findViewById(R.id.et_mobile)).setText("13900000009");
         create.findViewById(R.id.tv_atime).performClick();
@@ -124,11 +122,7 @@
         booking.addProperty("driverid", "7");
         row(root, "赵敏").performClick();
         final YuyueDetailActivity detail = StandIn.follow(tab, YuyueDetailActivity.class);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return StandIn.texts(detail.getWindow().getDecorView()).contains("赵敏");
-            }
-        });
+        awaitShown(detail, "赵敏");
         List<String> shown = StandIn.texts(detail.getWindow().getDecorView());
         assertTrue(shown.containsAll(Arrays.asList("13900000009", "张伟", "光子嫩肤", "李娜", "朋友介绍", "美丽华美容院", "大众点评")));
         // The three fields read in order are the online consultant, the customer service and the
@@ -143,11 +137,7 @@
         ((EditText) edit.findViewById(R.id.et_desc)).setText("改约医生");
         edit.findViewById(R.id.bt_save).performClick();
         awaitToast("保存成功");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return StandIn.texts(detail.getWindow().getDecorView()).contains("刘洋");
-            }
-        });
+        awaitShown(detail, "刘洋");
         assertTrue(StandIn.texts(detail.getWindow().getDecorView()).contains("改约医生"));
         assertEquals("刘洋", text(detail, R.id.tv_mrs));
         assertEquals("李娜", text(detail, R.id.tv_zxszl));
@@ -166,9 +156,7 @@
     @Test
     public void required_fields_refused() throws Exception {
         YuyueTabActivity tab = open("预约管理", YuyueTabActivity.class);
-        tab.findViewById(R.id.bt_create).performClick();
-        StandIn.follow(tab, CustomerSelecterTabActivity.class).findViewById(R.id.bt_add_new).performClick();
-        YuyueCreateActivity create = StandIn.follow(tab, YuyueCreateActivity.class);
+        YuyueCreateActivity create = openCreate(tab);
         create.findViewById(R.id.bt_save).performClick();
         // The checks run in order: name, then mobile number or customer number, then an 11-digit
         // mobile.
@@ -214,27 +202,14 @@
         View go = row(root, "孙丽").findViewById(R.id.bt_chufa);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
-        final MapActivity map = StandIn.follow(tab, MapActivity.class);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return map.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE;
-            }
-        });
-        // The first line shows the route's duration and distance.
-        assertEquals("19分钟(9.9公里)", ((TextView) map.findViewById(R.id.firstline)).getText().toString());
-        // Pressing pick-up makes the done button appear. Pressing done finishes the map and hides
-        // setting out on the row.
-        map.findViewById(R.id.bt_jiedao).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return map.findViewById(R.id.bt_done).getVisibility() == View.VISIBLE;
-            }
-        });
-        idle();
-        map.findViewById(R.id.bt_done).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return map.isFinishing() && row(root, "孙丽") != null
+        MapActivity map = StandIn.follow(tab, MapActivity.class);
+        // The first line shows the route's duration and distance. Pressing pick-up makes the done
+        // button appear, and pressing done finishes the map.
+        drive(map, "19分钟(9.9公里)");
+        // Back on the list, setting out is hidden on the row.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(root, "孙丽") != null
                         && row(root, "孙丽").findViewById(R.id.bt_chufa).getVisibility() == View.GONE;
             }
         });
@@ -250,9 +225,7 @@
 
         // A car booking made in the app on December 10 next year, its address picked on the map.
         PoiSearch.places.put("望京SOHO", new LatLonPoint(39.950, 116.400));
-        tab.findViewById(R.id.bt_create).performClick();
-        StandIn.follow(tab, CustomerSelecterTabActivity.class).findViewById(R.id.bt_add_new).performClick();
-        YuyueCreateActivity create = StandIn.follow(tab, YuyueCreateActivity.class);
+        YuyueCreateActivity create = openCreate(tab);
         ((EditText) create.findViewById(R.id.et_realname)).setText("周芳");
         ((EditText) create.findViewById(R.id.et_mobile)).setText("13900000010");
         create.findViewById(R.id.tv_atime).performClick();
@@ -310,27 +283,8 @@
         go = row(books[0], "周芳").findViewById(R.id.bt_chufa);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
-        final MapActivity route = StandIn.follow(cal, MapActivity.class);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return route.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE;
-            }
-        });
         // The route runs from the shop to the picked place's coordinates.
-        assertEquals("13分钟(6.9公里)", ((TextView) route.findViewById(R.id.firstline)).getText().toString());
-        route.findViewById(R.id.bt_jiedao).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return route.findViewById(R.id.bt_done).getVisibility() == View.VISIBLE;
-            }
-        });
-        idle();
-        route.findViewById(R.id.bt_done).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return route.isFinishing();
-            }
-        });
+        drive(StandIn.follow(cal, MapActivity.class), "13分钟(6.9公里)");
         // The day's bookings, shown again, have the customer arrived: no more setting out.
         row(month, "10").performClick();
         await(new Callable<Boolean>() {
@@ -352,4 +306,46 @@
         }
         return null;
     }
+
+    /** Opens the create form for a new customer from the tab screen's create button. */
+    private static YuyueCreateActivity openCreate(YuyueTabActivity tab) {
+        tab.findViewById(R.id.bt_create).performClick();
+        StandIn.follow(tab, CustomerSelecterTabActivity.class).findViewById(R.id.bt_add_new).performClick();
+        return StandIn.follow(tab, YuyueCreateActivity.class);
+    }
+
+    /** Waits until the screen's window shows the text. */
+    private static void awaitShown(final Activity screen, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return StandIn.texts(screen.getWindow().getDecorView()).contains(text);
+            }
+        });
+    }
+
+    /**
+     * Waits for the route on the map screen and checks its first line, then presses pick-up and,
+     * once the done button appears, done. Returns when the map screen is finishing.
+     */
+    private static void drive(final MapActivity map, String firstline) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return map.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(firstline, ((TextView) map.findViewById(R.id.firstline)).getText().toString());
+        map.findViewById(R.id.bt_jiedao).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return map.findViewById(R.id.bt_done).getVisibility() == View.VISIBLE;
+            }
+        });
+        idle();
+        map.findViewById(R.id.bt_done).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return map.isFinishing();
+            }
+        });
+    }
 }
